The account-deletion tip code repeats itself. The "注销" title and "立即退出" button text appear in several calls. The server status codes 2006 and 2007 are bare numbers. The "XXX" substitution is written out twice. The pending-review path has two near-identical dialog calls that differ only in the message. The cleanup of cached WeChat/QQ account data sits inline in `submitInfo`.

I'd like this tidied so each piece is stated once and the handling reads plainly. Every dialog text, button, exit behaviour and stored preference must stay exactly as it is today.

Right now `handleLogoffInfo` parses the server reply and branches on the literal numbers 2006 and 2007, and everything else falls to the failure path. Only the block comment inside the `try` says what those numbers mean. Any future status check would have to repeat the literals.

The three private dialog methods each call `showtipDialog` with a hand-typed title, and all of them also type the button text. `LogoffSuc` passes "注销" and "立即退出" with `true`. `Logoffing` does the same twice, once for the server message and once for the default `logoffing` text. `submitInfo` ends with "立即退出" and `true` again. The pairing of that button with `isexit == true` is a rule in itself: the button that says quit is the one that calls `System.exit(0)`. Nothing ties those two together except the callers remembering to pass both.

The placeholder substitution is duplicated as well. `LogoffSuc` uses `sucinfo.replace("XXX", uid)` and `LogoffFailed` uses `failinfo.replace("XXX",failedInfo)`. The placeholder string is therefore spelled in two places besides the templates themselves.

`submitInfo` mixes two concerns. It resets `loginsuctype` for online games, then inlines about ten lines that clear the cached account and reset the anti-addiction certification flag for login types 4 and 5, and then shows the dialog. The ordering constraints inside that inline block are real and documented by a comment. The username must be read from `curLoginType+"_account"` before that key is blanked, because it names the `certifiaction_status` key. That constraint is easier to keep intact when the block is its own method with its own comment, rather than sitting between the online-game check and the dialog.

My plan is purely structural. First, I give the two status codes named constants (`STATUS_LOGOFF_SUC`, `STATUS_LOGOFF_ING`) and use them in the comparisons. The values stay 2006 and 2007, because the server protocol depends on them. I also add constants for the placeholder, the "注销" title and the "立即退出" button text next to the existing template strings. The templates themselves are untouched, character for character.

Second, I add a small `fillIn(template, value)` helper that does the `replace` against the placeholder constant. Both the success and failure paths use it.

Third, I add `showExitTip(title, msg)`. It delegates to `showtipDialog` with the exit button text and `isexit` set to `true`. Every exit dialog goes through it, so the quit label and the actual exit can no longer drift apart. `LogoffFailed` keeps calling `showtipDialog` directly with "我知道了" and `false`. It is the only non-exit dialog, and a second helper for a single use would not pay for itself. The header comment says every dialog goes through `showtipDialog`, and that stays true because the new helper delegates to it.

Fourth, `Logoffing` collapses to one call. It picks `msg` when it is non-empty and `logoffing` otherwise, using the same `TextUtils.isEmpty` test as now.

Fifth, the WeChat/QQ cleanup moves into `clearAccountCache(int loginType)`. The statements keep their exact order: log, read the username with default "11111", write 0 to the certification flag in `IDCardUtil_file`, blank `_account`, blank `_obj`. The key strings are unchanged. `submitInfo` still reads `curLoginType` before resetting `loginsuctype` to -1, still checks `isOnlineGame()`, and still checks for 4 or 5. It then calls the helper and finishes with the exit tip.

I considered going further in `submitInfo` and holding `SDKConfig.getActivity()` in a local. That would need a declared type for the local. `SharePreSaver`'s parameter type is defined elsewhere and probably accepts the activity as returned, but I would rather not guess at a signature for a cosmetic gain. The calls stay as they are.

I also considered folding `LogoffSuc`, `LogoffFailed` and `Logoffing` into a single table-driven dispatcher keyed by status. The three paths differ in more than data, though. The failure path has an emptiness guard in the caller. The review path chooses between two messages. Only one path does not exit. A table would hide those differences rather than remove duplication, so the small named methods stay and only their bodies get shorter.

Now some examples. A reply of `{"status":2006}` with uid "123" currently shows title "注销", the success text with "123" in place of XXX, button "立即退出", and exits when pressed. After the change, `status == STATUS_LOGOFF_SUC` matches, and `fillIn(sucinfo, "123")` gives the identical string. `showExitTip` then passes "注销", that text, "立即退出" and `true`, so the behaviour is the same. A reply of `{"status":2007,"msg":""}` currently takes the `else` branch in `Logoffing` and shows `logoffing` with the exit button. After the change, the conditional picks `logoffing` because `msg` is empty, and the same dialog appears. With `"msg":"审核中"`, both versions show "审核中".

For failure, `{"status":1,"acc_clear_fail":"abc"}` yields "…失败原因:abc，…" with "我知道了" and no exit, both before and after. `{"status":1}` with no `acc_clear_fail` shows nothing in either version, because that guard in `handleLogoffInfo` is untouched.

On edge cases, a null `uid` makes `String.replace` throw a NullPointerException today. That exception is caught by the `catch` in `handleLogoffInfo` and printed. `fillIn` calls the same `replace` with the same arguments, and it still runs inside that `try`, so it behaves the same. Invalid JSON still only prints the stack trace. A login type other than 4 or 5 still skips the cleanup, and offline games still skip both the reset and the cleanup.

Nothing outside this class changes. `handleLogoffInfo(String, String)` and `submitInfo()` keep their public signatures. The network layer and the game API call `handleLogoffInfo` with the reply and `SdkAPI.getUid()`, and they get exactly the dialogs they get now. All new members are private.

A test for this should pin the dialog arguments per status. That means 2006 giving the substituted success text with exit, and 2007 choosing between the server message and the default. The failure text should be substituted with no exit, and an empty failure reason should produce no dialog. For `submitInfo` with an online game and login type 4, the test should check that `certifiaction_status` plus the old `4_account` value is set to 0 before `4_account` and `4_obj` are blanked, and that `loginsuctype` ends at -1.

@@ -32,6 +32,16 @@
     private static String logoffing  ="您的账号正在删除审核中，无法进入游戏，请您耐心等待系统审核结果！";
     private static String submitIF  ="亲爱的玩家您好，您的账号删除申请已提交完成！请您退出游戏耐心等待系统审核！";
 
+    /**
+     * Server status codes for the deletion reply, the placeholder used in the texts above, and the
+     * shared dialog title and exit button text.
+     */
+    private static final int STATUS_LOGOFF_SUC = 2006;
+    private static final int STATUS_LOGOFF_ING = 2007;
+    private static final String PLACEHOLDER = "XXX";
+    private static final String TITLE_LOGOFF = "注销";
+    private static final String BTN_EXIT = "立即退出";
+
 
     /**
      * A reply that is not valid JSON is only printed, so no dialog appears; a missing status reads
@@ -47,9 +57,9 @@
             GLog.i("handleLogoffInfo =" + logininfo+","+uid);
             JSONObject resJson = new JSONObject(logininfo);
             int status = resJson.optInt("status",0);
-            if(status == 2006){
+            if(status == STATUS_LOGOFF_SUC){
                 LogoffSuc(uid);
-            }else if (status == 2007){
+            }else if (status == STATUS_LOGOFF_ING){
                 String msg_fail    = resJson.optString("msg","");
                 Logoffing(msg_fail);
             }else{
@@ -68,7 +78,7 @@
     //注销成功
     private static void LogoffSuc(String uid){
         //展示注销成功信息
-        showtipDialog("注销",sucinfo.replace("XXX", uid),"立即退出",true);
+        showExitTip(TITLE_LOGOFF, fillIn(sucinfo, uid));
 
     }
 
@@ -77,17 +87,14 @@
         GLog.i("LogoffFailed =" + failedInfo);
         // For example a reason of "abc" gives "…失败原因:abc，…"; this dialog does not exit, so play
         // can go on.
-        String info = failinfo.replace("XXX",failedInfo);
+        String info = fillIn(failinfo, failedInfo);
         GLog.i("failinfo =" + info);
-        showtipDialog("注销",info,"我知道了",false);
+        showtipDialog(TITLE_LOGOFF,info,"我知道了",false);
     }
 
     private static void Logoffing(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            showtipDialog("注销",msg,"立即退出",true);
-        }else{
-            showtipDialog("注销",logoffing,"立即退出",true);
-        }
+        // The server's message wins when present; otherwise the default review text is shown.
+        showExitTip(TITLE_LOGOFF, TextUtils.isEmpty(msg) ? logoffing : msg);
     }
 
     //申请提交完成
@@ -99,21 +106,38 @@
         if (GameBaseConfig.getInstance().isOnlineGame()){   //联网游戏清除账号信息
             SharePreSaver.set(SDKConfig.getActivity(), "loginsuctype", -1);
             if (curLoginType == 4 || curLoginType == 5){  //清除防沉迷认证缓存
-                GLog.i("微信QQ 清理缓存");
-                // The username must be read before the account key is blanked below, because it
-                // names the certification flag; for login type 4 the key is "4_account".
-                String username = SharePreSaver.get(SDKConfig.getActivity(), curLoginType+"_account", "11111");
-                SharedPreferences sp = SDKConfig.getActivity().getSharedPreferences("IDCardUtil_file", Context.MODE_PRIVATE);
-                sp.edit().putInt("certifiaction_status"+username,0).apply();
-
-                //清理对象
-                SharePreSaver.set(SDKConfig.getActivity(), curLoginType+"_account", "");
-                SharePreSaver.set(SDKConfig.getActivity(),curLoginType+"_obj","");
+                clearAccountCache(curLoginType);
             }
         }
 
         //展示信息提交完成
-        showtipDialog("信息提交完成",submitIF,"立即退出",true);
+        showExitTip("信息提交完成",submitIF);
+    }
+
+    /**
+     * Clears the cached account and the anti-addiction certification flag of a third-party login
+     * type. The username must be read before the account key is blanked below, because it names
+     * the certification flag; for login type 4 the key is "4_account".
+     */
+    private static void clearAccountCache(int loginType){
+        GLog.i("微信QQ 清理缓存");
+        String username = SharePreSaver.get(SDKConfig.getActivity(), loginType+"_account", "11111");
+        SharedPreferences sp = SDKConfig.getActivity().getSharedPreferences("IDCardUtil_file", Context.MODE_PRIVATE);
+        sp.edit().putInt("certifiaction_status"+username,0).apply();
+
+        //清理对象
+        SharePreSaver.set(SDKConfig.getActivity(), loginType+"_account", "");
+        SharePreSaver.set(SDKConfig.getActivity(),loginType+"_obj","");
+    }
+
+    // Puts value in place of the XXX placeholder of a dialog text.
+    private static String fillIn(String template, String value){
+        return template.replace(PLACEHOLDER, value);
+    }
+
+    // Shows a tip dialog whose "立即退出" button ends the process.
+    private static void showExitTip(String title, String msg){
+        showtipDialog(title, msg, BTN_EXIT, true);
     }
 
     /**
